Refreshing the offline receipts screen sends every stored receipt at once and then ignores the answers. Receipts the server has taken stay on screen, so a second refresh sends them again, and a refused receipt looks the same as an accepted one. Refresh should upload the receipts one after another, show how far it has got, take each accepted receipt off the list, and say at the end which ones failed and why. It must not start again while an upload is running, and a receipt cancelled while waiting must not be sent. Collectors need to trust what the list shows.

The refresh path in syncOfflineReceipts loops over receiptList and calls makeReceiptForCustomer once per entry, all in one go. The comment there says outright that the local list is not changed, and that the presenter takes each receipt off the device once the server has it. So storage and screen drift apart after the first successful upload. The two callbacks that could close the gap, OnMakeReceiptSuccessful and OnMakeReceiptFailure, have empty bodies.

The drift has a cost beyond looks. Because receiptList is also the source of the next upload, a user who taps refresh again posts receipts the server may already hold. Whether the server recognises a repeated receipt id still has to be checked, but a screen that handles collected money should not lean on that.

The difficulty is that OnMakeReceiptSuccessful takes no argument. With three calls in flight, an answer cannot be tied to a receipt, and the answers may well come back in a different order from the calls. Filling in the empty callbacks is therefore not enough on its own: dropping the first row on each success would sometimes drop the wrong one.

I could change the callback to carry an id, but that means changing PaymentListMVPView and probably the presenter and other screens that implement the same view. Sending one receipt at a time solves it inside this activity. If only one upload is outstanding, any answer belongs to it. I keep that receipt in uploadingReceipt, the rest in uploadQueue, and let each answer start the next upload.

Another option is to ask the presenter for the local list again after each success. I prefer not to, because that depends on the local deletion having finished before the query runs, and the comment on receiptList says it holds the last non-empty list, which suggests an empty result does not clear the rows. Removing the receipt from memory by its id has neither problem, and cancelReceipt already does exactly that filtering, so both paths can share it.

Take three stored receipts, for customers C1, C2 and C3, where the server refuses the second, an amount of 250, with the message Customer blocked. Today a refresh makes three calls, all three rows remain, and the refusal goes into an empty method. A second refresh makes three more calls, six in total, and two of those repeat receipts that were already accepted.

With the sequential version the subtitle reads 1 / 3 while the first is out. Its success removes that row and the subtitle becomes 2 / 3. The refusal is noted, the third goes out under 3 / 3, and its row goes when it succeeds. The subtitle then clears and a dialog shows C2 (250): Customer blocked. One row is left, so a second refresh makes a single call, four in total.

A refusal through OnMakeReceiptFailure should not hold up the receipts behind it, since today every receipt gets its attempt and one bad entry could otherwise block the rest for good. onError is different. It is a general error callback, probably used for connection trouble, so I end the run there and leave the remaining rows for the next refresh. Outside a sync, onError still only stops the progress bar.

This relies on the presenter giving one answer per call. If it reported a refusal through both callbacks, the second would be charged to the next receipt, so that has to be checked in the presenter. It also relies on an answer always coming: if none does, refresh stays unavailable until the screen is opened anew. I accept that, because allowing a restart with an upload still unanswered is precisely how duplicates arise.

Blocking a second start needs two parts. The refresh item is disabled in onPrepareOptionsMenu while uploadingReceipt is set, so the user can tell it is not available. The menu is only redrawn some time after invalidateOptionsMenu, so syncOfflineReceipts also returns early when an upload is outstanding. A missing connection still leads to showSnackbar, and a null or empty list still sends nothing.

Cancelling in the middle of a run needs care, because receipts now wait their turn. Without extra handling, a receipt deleted from the device could still be uploaded from the queue a moment later. cancelReceipt therefore takes it out of the queue as well as the list, and the total in the subtitle shrinks: cancelling the third of three while the first is out turns 1 / 3 into 1 / 2. A receipt that is already on its way cannot be called back; its row goes and the run carries on, much as a cancel during the present upload works out.

Leaving the screen during a run stops the remaining uploads, since the queue belongs to the activity. Nothing is lost, because unsent receipts stay on the device. The activity is injected from a config-persistent component, so the presenter probably outlives a rotation and may deliver an answer to a new instance. The callbacks ignore an answer when no upload is outstanding, so that cannot remove a row by mistake, though the row may linger until the list is loaded again.

For the visible text I stay with what needs no new wording. The progress is just numbers, and the failure dialog reuses the screen title, the platform's OK label and the reason passed to the callback. The amount stands beside the customer id so that two receipts of one customer can usually be told apart. When the reason is empty, the line is only the id and amount. The dialog is skipped if the activity is finishing.

A test should use a fake presenter that records calls and lets the test answer them. It should pin down that one call is made before any answer and that its arguments match today's, including the four empty strings and the receipt id. It should also cover a refusal in the middle, an onError that ends the run, a refresh during a run, a cancel of a waiting receipt, and a late answer with nothing outstanding. A fake that answers inside the call itself is worth including too, which is why uploadingReceipt is set before makeReceiptForCustomer is called.

@@ -4,7 +4,8 @@
  * initialize then sets up the toolbar, builds an empty OfflineReceiptsAdapter, requests the local
  * list and attaches the adapter to the RecyclerView. A list that arrives in
  * onGetLocalReceiptListSuccess is stored in receiptList and passed to the adapter, and the refresh
- * menu item sends every stored receipt through makeReceiptForCustomer. A cancel tap in a row comes
+ * menu item sends the stored receipts through makeReceiptForCustomer one at a time, dropping each
+ * accepted one from the list and naming the failed ones at the end. A cancel tap in a row comes
  * back through onCancelInvoice, which asks for confirmation, records the id in
  * pendingCancelReceiptId and removes that receipt from the database.
  */
@@ -79,10 +80,24 @@
     PaymentListPresenter mPresenter;
 
     /**
-     * Holds the last non-empty list received from the presenter and is what syncOfflineReceipts
-     * uploads; it stays null until a non-empty list arrives.
+     * Holds the last non-empty list received from the presenter, less the receipts uploaded or
+     * cancelled since, and is what syncOfflineReceipts uploads; it stays null until a non-empty
+     * list arrives.
      */
     List<OfflineReceiptDetails> receiptList;
+
+    /**
+     * The receipt whose upload is not answered yet, or null when no sync is running. The success
+     * callback carries no id, so this field ties an answer to its receipt.
+     */
+    private OfflineReceiptDetails uploadingReceipt;
+
+    // Receipts of the running sync that still wait for their turn.
+    private List<OfflineReceiptDetails> uploadQueue = new ArrayList<>();
+    // One line for each receipt that failed in the running sync.
+    private final List<String> uploadFailures = new ArrayList<>();
+    // Position of uploadingReceipt in the running sync, counted from 1.
+    private int uploadPosition;
 
 
     /**
@@ -129,6 +144,13 @@
         addItem.setVisible(false);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable until the running sync has ended.
+        menu.findItem(R.id.action_customer_refresh).setEnabled(uploadingReceipt == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -164,30 +186,76 @@
     }
 
     private void syncOfflineReceipts() {
+        // The menu item is disabled only at the next menu update, so a quick second tap can still
+        // get here.
+        if (uploadingReceipt != null) {
+            return;
+        }
         // An upload needs both a presenter and a connection. If either is missing, nothing is sent
         // and a snackbar is shown instead.
         if (mPresenter != null && isNetworkConnected_snackbar()) {
-            // A null receiptList gives zero iterations. Each stored receipt becomes one
-            // makeReceiptForCustomer call with its customer id, amount, date and payment type,
-            // plus four empty strings and its receipt id, so three stored receipts produce three
-            // calls. The local list is not changed here; the presenter removes each receipt from
-            // the device once the server has taken it.
-            for (int i = 0; receiptList != null && i < receiptList.size(); i++) {
-                OfflineReceiptDetails receiptDetails = receiptList.get(i);
-                mPresenter.makeReceiptForCustomer(
-                        receiptDetails.getCustomerId(),
-                        receiptDetails.getAmount(),
-                        receiptDetails.getDate(),
-                        receiptDetails.getPaymentType(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        receiptDetails.getReceiptId());
+            if (receiptList != null && !receiptList.isEmpty()) {
+                uploadQueue = new ArrayList<>(receiptList);
+                uploadFailures.clear();
+                uploadPosition = 0;
+                uploadNextReceipt();
             }
         } else {
             showSnackbar();
         }
+    }
+
+    /**
+     * Sends the next waiting receipt, or ends the sync when none is left. The presenter's answer
+     * to each upload leads back here.
+     */
+    private void uploadNextReceipt() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        // Set before the call, so that an answer given at once finds its receipt.
+        OfflineReceiptDetails receiptDetails = uploadQueue.remove(0);
+        uploadingReceipt = receiptDetails;
+        uploadPosition++;
+        showUploadProgress();
+        // The presenter removes the receipt from the device once the server has taken it.
+        mPresenter.makeReceiptForCustomer(
+                receiptDetails.getCustomerId(),
+                receiptDetails.getAmount(),
+                receiptDetails.getDate(),
+                receiptDetails.getPaymentType(),
+                "",
+                "",
+                "",
+                "",
+                receiptDetails.getReceiptId());
+    }
+
+    private void finishUpload() {
+        uploadingReceipt = null;
+        uploadQueue.clear();
+        showUploadProgress();
+        if (!uploadFailures.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_offline_receipt_list)
+                    .setMessage(TextUtils.join("\n", uploadFailures))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void recordUploadFailure(String reason) {
+        String line = uploadingReceipt.getCustomerId() + " (" + uploadingReceipt.getAmount() + ")";
+        uploadFailures.add(TextUtils.isEmpty(reason) ? line : line + ": " + reason);
+    }
+
+    private void showUploadProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(uploadingReceipt == null ? null
+                    : uploadPosition + " / " + (uploadPosition + uploadQueue.size()));
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -202,16 +270,27 @@
         // Deletes from the local database through the application's data manager, then drops the
         // same receipt from receiptList and the adapter.
         application.getComponent().dataManager().removeOfflineReceiptFromDatabase(pendingCancelReceiptId);
+        dropReceiptFromList(pendingCancelReceiptId);
+        // A cancelled receipt must not be uploaded later by a sync that is still running.
+        uploadQueue = withoutReceipt(uploadQueue, pendingCancelReceiptId);
+        showUploadProgress();
+    }
+
+    private void dropReceiptFromList(String receiptId) {
         if (receiptList != null) {
-            List<OfflineReceiptDetails> remaining = new ArrayList<>();
-            for (OfflineReceiptDetails details : receiptList) {
-                if (!TextUtils.equals(pendingCancelReceiptId, details.getReceiptId())) {
-                    remaining.add(details);
-                }
+            receiptList = withoutReceipt(receiptList, receiptId);
+            adapter.updateList(receiptList);
+        }
+    }
+
+    private static List<OfflineReceiptDetails> withoutReceipt(List<OfflineReceiptDetails> receipts, String receiptId) {
+        List<OfflineReceiptDetails> remaining = new ArrayList<>();
+        for (OfflineReceiptDetails details : receipts) {
+            if (!TextUtils.equals(receiptId, details.getReceiptId())) {
+                remaining.add(details);
             }
-            receiptList = remaining;
-            adapter.updateList(remaining);
-        }
+        }
+        return remaining;
     }
 
 
@@ -246,8 +325,13 @@
 
     @Override
     public void onError(String message) {
-        // Error callbacks only stop the progress bar and leave the list on screen unchanged.
+        // Errors leave the list on screen unchanged. During a sync they also end it, and the
+        // receipts not sent yet wait for the next refresh.
         stopProgressbar();
+        if (uploadingReceipt != null) {
+            recordUploadFailure(message);
+            finishUpload();
+        }
     }
 
 
@@ -271,13 +355,20 @@
 
     @Override
     public void OnMakeReceiptFailure(int statusCode, String responseMessage) {
-
+        // A refused receipt stays in the list and does not hold up the ones behind it.
+        if (uploadingReceipt != null) {
+            recordUploadFailure(responseMessage);
+            uploadNextReceipt();
+        }
     }
 
 
     @Override
     public void OnMakeReceiptSuccessful() {
-
+        if (uploadingReceipt != null) {
+            dropReceiptFromList(uploadingReceipt.getReceiptId());
+            uploadNextReceipt();
+        }
     }
 
     @Override
@@ -333,7 +424,7 @@
                 return true;
             case R.id.action_customer_refresh:
                 // currentDate is set in initialize, so this check passes once the screen is set
-                // up. After the sync, the refresh item falls through to the superclass.
+                // up. Once the sync is started, the refresh item falls through to the superclass.
                 if (currentDate != null) {
                     syncOfflineReceipts();
                 }
